The redemption code list does more work than it needs to every time a row scrolls into view. Each bind creates two new click listener objects for the copy and rule texts and looks up the same list item several times. On a long list of codes this means steady garbage while the user flings through it. Binding should only update the row's texts and remember which item the row shows. Taps on copy and rule must still reach the registered listener with the same position, list and action code, including for a listener set after the rows are bound.

Today, `onBindViewHolder_` runs for every row that comes on screen. Each time, it sets the title, expiry and code texts and then calls `setOnClickListener` on `copyText` and `rule` with two freshly built anonymous `View.OnClickListener` objects. Each listener captures the `position` of that bind. A holder that gets recycled ten times while scrolling therefore allocates twenty listener objects and throws eighteen of them away. That is pure churn on the one path that runs at scroll speed.

The bind also calls `data.get(position)` again for every field it reads. The title logic calls it once per `TextUtils.equals` comparison, and then it is called again for `getEndTime` and `getBonusSn`. For a row at position 3 whose bonus type id is "2", the first comparison against "1" fails, the second against "2" matches, and then time and num each do their own lookup. That is four `data.get(3)` calls and two `getBonusTypeId` calls to produce one row. For an id of "3" it is five lookups and three id reads. Each is cheap on its own, but it is repeated work on the hot path for the same object.

The need, then, is to make listener setup a once-per-holder cost and to read the bean once per bind. The adapter already has a natural place for once-per-holder work: `getViewHolder`, which inflates `item_mycode` and builds the holder. So I attach both click listeners there. Each one closes over the final holder and forwards to a small private method in the adapter together with the action code, 0 for copy and 1 for rule. The holder itself is a static nested class with no access to `onItemClick`, so the dispatch has to live in the adapter. Keeping it in one method also stops the copy and rule paths from duplicating the null check.

Because the listener no longer captures `position`, the row has to remember which item it shows. I add an int field `boundPosition` to `ViewHolder`, initialised to `RecyclerView.NO_POSITION`, and assign `position` to it inside the `data != null && data.size() > 0` branch of the bind. The dispatch method reads that field and the `onItemClick` field at tap time. It passes `holder.boundPosition`, `data` and the action code on, exactly as the old anonymous listeners passed their captured `position`, the `data` field and 0 or 1.

I considered `getAdapterPosition()` instead of a stored field. However, `onBindViewHolder_` is called through `MyBaseAdapter`, and that base class probably owns `onBindViewHolder` itself. I cannot be sure the position it hands down equals the adapter position; it may offset for headers or footers. Storing the exact `position` that the bind received keeps the listener's argument identical to what it is today, whatever the base class does. Another option would be putting the position in a view tag, but that boxes an Integer on every bind and would reintroduce allocation on the same path.

Some edge cases. A holder that has been created but never bound now carries listeners where previously it had none. Its `boundPosition` is still `NO_POSITION`, though, and the dispatch ignores taps in that state, so such a row does nothing on tap, just as before. A holder bound while `data` is null or empty skips the whole branch in both versions. Old code left that holder's previous listeners, with its previous position, in place. New code leaves the previous `boundPosition` in place, so the outcome matches. With no listener registered, the tap still does nothing.

The comment about the field being read at tap time stays true and moves into the dispatch method, since that is now where the read happens. The activity creates the adapter with a null list and calls `setOnItemClick` afterwards. That ordering keeps working because `onItemClick` is still read per tap rather than captured when the holder is built.

For the bean, I take `data.get(position)` once into a local `bean` and read `getBonusTypeId()` once into `bonusTypeId`. The three `TextUtils.equals` comparisons stay in the same order with the same literals. An id outside 1 to 3 still leaves the title as it was, and the expiry text is still the "有效期至" prefix followed by the raw `getEndTime()` value. With position 3 and id "2", the new bind does one lookup and one id read, sets "课程兑换码", and stores 3 in `boundPosition`. A later tap on copy calls `onItemClick(3, data, 0)`, the same call the old captured listener made.

No public name changes. The constructor, `setOnItemClick` and the holder's injected views all stay as they are, and `RecyclerView` is already imported for `NO_POSITION`. `dispatchClick` and `boundPosition` are private to the adapter and its nested class in practice, so no caller is affected.

A test should bind a holder at one position, tap copy and rule, and check that the listener receives that position, the adapter's list, and 0 and 1 respectively. It should then rebind the same holder at another position and check that a tap reports the new position. It should also check that a listener set only after binding still receives the taps, and that a holder that was never bound reports nothing.

@@ -31,48 +31,57 @@
 
     @Override
     protected ViewHolder getViewHolder() {
-        return new ViewHolder(mInflater.inflate(R.layout.item_mycode, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_mycode, null));
+        // The copy and rule listeners are made once per holder rather than on every bind; they
+        // report whatever position the holder was last bound to.
+        holder.copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 0);
+            }
+        });
+        holder.rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
         if (data != null && data.size() > 0) {
+            final MyCodeBean bean = data.get(position);
+            final String bonusTypeId = bean.getBonusTypeId();
+            holder.boundPosition = position;
             // Bonus type ids 1, 2 and 3 give the materials, course and test code titles. Any other
             // id leaves the title as it was last set on this holder.
-            if (TextUtils.equals("1", data.get(position).getBonusTypeId())) {
+            if (TextUtils.equals("1", bonusTypeId)) {
                 holder.title.setText("资料兑换码");
-            } else if (TextUtils.equals("2", data.get(position).getBonusTypeId())) {
+            } else if (TextUtils.equals("2", bonusTypeId)) {
                 holder.title.setText("课程兑换码");
-            } else if (TextUtils.equals("3", data.get(position).getBonusTypeId())) {
+            } else if (TextUtils.equals("3", bonusTypeId)) {
                 holder.title.setText("测试兑换码");
             }
             // endTime is appended unformatted after the 有效期至 (valid until) prefix.
-            holder.time.setText("有效期至" + data.get(position).getEndTime());
-            holder.num.setText(data.get(position).getBonusSn());
-            holder.copyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at tap time, not at bind time, so a listener set later
-                    // still reaches rows already bound; with no listener the tap does nothing.
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position, data, 0);
-                    }
-                }
-            });
-            holder.rule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position, data, 1);
-                    }
-                }
-            });
+            holder.time.setText("有效期至" + bean.getEndTime());
+            holder.num.setText(bean.getBonusSn());
         }
     }
 
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private void dispatchClick(ViewHolder holder, int action) {
+        // The listener field and the bound position are read at tap time, not at bind time, so a
+        // listener set later still reaches rows already bound; with no listener, or on a holder
+        // never bound, the tap does nothing.
+        if (onItemClick != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            onItemClick.onItemClick(holder.boundPosition, data, action);
+        }
     }
 
 
@@ -87,6 +96,7 @@
         TextView copyText;
         @InjectView(R.id.rule)
         TextView rule;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
